The stale-apk cleanup leaves little trace of what it actually did. A failed delete is silent. An exception is logged with only its message and no file. An unreadable download directory shows up only as an obscure exception. The final log line does not say how many files were kept or removed. The logs should show which file caused a failure, whether each deletion worked, and a summary of the pass.

Today the pass logs its start and the directory, then a "delete ... has no record" line for each file it decides to remove, and finally a plain "cleanupDownloadFilesImp done". The call to `file.delete()` ignores its boolean result. When Android refuses the delete, the log still says the file was deleted, and the file stays on disk with no warning. The catch block logs only `ex.getMessage()`. That drops the exception type, and the message can be null, so a failure may appear as "meet exception:null". It also gives no hint of which file the loop was on.

A second gap is the result of `dir.listFiles`. It can be null when the path is not a readable directory. The for-each loop over that null array throws a NullPointerException, which the generic catch reports with the same uninformative message, and nothing names the directory. I want to check for null right after listing. In that case I log an error that names the directory and return, and I log the number of stale candidates found otherwise. This early return does not change what happens on disk, because the null case deleted nothing before either. The only difference is that the "done" line is no longer printed for that case, since the error line replaces the NPE report.

Inside the loop I keep three counters: files kept because the provider still has a row, files deleted, and files whose `delete()` returned false. A failed delete gets its own error line with the path. I also track the file currently being processed so the catch block can name it. The exception is formatted through its `toString`, so the class name appears even when the message is null. The summary counts go into the final "done" line instead of a separate line, so one line still marks the end of a pass. I considered making each per-file line more detailed instead. Per-file "kept" lines would flood the log for users with many pending downloads, so kept files are only counted. The existing "delete %s ,has no record in %s" text stays as it is and is still logged before the attempt.

Edge cases: if the exception comes from the provider query on the first file, `currentFile` is already set, so the path is reported. The placeholder "-" only applies if something throws before the loop starts. The counters describe only the files processed before an exception. That is accurate, because the remaining files really were not visited.

Example: the directory holds three stale apks. The first still has a provider row, the second is deletable, and the third cannot be deleted. The current code logs two "delete ... has no record" lines and then "cleanupDownloadFilesImp done". The new code logs "found 3 stale apk files", the same two delete lines, "failed to delete <path of third>", and "cleanupDownloadFilesImp done, kept 1, deleted 1, failed 1". A test should cover a read-only file to pin down the failed count, and a null listing to check that the directory error appears and the provider is never queried.

@@ -40,11 +40,21 @@
                 return file.getName().endsWith(".apk") && isOlderThanOneDay(file);
             }
         });
+        if (files == null) {
+            AppLogger.errorFormatted(tag, String.format("cleanupDownloadFilesImp cannot list %s", dir.getAbsolutePath()));
+            return;
+        }
+        AppLogger.infoFormatted(tag, String.format("cleanupDownloadFilesImp found %d stale apk files", files.length));
         ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
         Cursor cursor = null;
+        File currentFile = null;
+        int keptCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         try {
             String fileName = null;
             for (File file : files) {
+                currentFile = file;
                 // One cursor variable is reused across iterations, so the previous query's cursor
                 // is closed before the next query runs; the finally block closes the last one.
                 if (cursor != null) {
@@ -62,22 +72,30 @@
                 cursor = contentResolver.query(CONTENT_URI, column_names,
                         selection, new String[] { file.getAbsolutePath() }, null);
                 if (cursor != null && cursor.getCount() > 0) {
+                    keptCount++;
                     continue;
                 }
                 fileName = String.format( "delete %s ,has no record in %s", file.getAbsolutePath(), CONTENT_URI);
                 AppLogger.infoFormatted(tag, fileName);
-                file.delete();
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                    AppLogger.errorFormatted(tag, String.format("failed to delete %s", file.getAbsolutePath()));
+                }
             }
         } catch (Exception ex) {
             // Any exception ends the loop, so files not yet visited stay on disk until a later
-            // run.
-            AppLogger.errorFormatted(tag, "cleanupDownloadFilesImp meet exception:" + ex.getMessage());
+            // run. The file being processed is logged so the failing entry can be identified.
+            AppLogger.errorFormatted(tag, String.format("cleanupDownloadFilesImp meet exception at %s: %s",
+                    currentFile == null ? "-" : currentFile.getAbsolutePath(), ex));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        AppLogger.infoFormatted(tag, "cleanupDownloadFilesImp done");
+        AppLogger.infoFormatted(tag, String.format("cleanupDownloadFilesImp done, kept %d, deleted %d, failed %d",
+                keptCount, deletedCount, failedCount));
     }
 
     /**
